When a publish is refused in the review editor, the user only gets a toast. The cursor stays where it was, so in a long review with images, books and notes the user has to hunt for the place where the text runs over the limit, or work out which field is empty.

After a refused publish, the cursor should land where the fix is needed: in the blank title, at the end of content that has no text, or at the first character over the limit, with the keyboard requested. Toasts, the order of checks and draft saves must stay as they are.

publishOrSave can refuse a publish in four ways: the text is over the limit, the title is blank after trimming, the content is blank after trimming, or the built items hold no text. Every one of these ends in a toast and nothing else. Focus and selection are left alone, so the message says what is wrong while the screen keeps showing whatever the user last touched.

The over-limit case hurts most. Its toast is formatted with maxTextLength, so the user learns what the limit is but not where the text crosses it. A person who has just finished a long review and taps send has to delete and watch the count, or guess a position. The information needed to point at the exact spot is already in the editor, so pointing at it is a small addition to what this screen does.

The limit offset cannot simply be maxTextLength. Embedded images, books and notes each take up a "*" in the editable, and countChars probably leaves those out of the total, as its name and the limit rule suggest. If I put the cursor at the raw limit, each card before that point would pull it one character too early. So the offset has to come from walking the text and skipping placeholders, stopping at the first counted character once maxTextLength characters have been passed.

Recognising a placeholder by its character alone would be wrong, because a user may type an asterisk, and that one is ordinary text. A placeholder is an asterisk that carries an ImageSpan2, a BookSpan or a NoteSpan. I check the character first and only then ask for spans, so the three span queries run for asterisks and not for every letter. I prefer asking the editable over the tracked span lists, because the lists say how many cards exist but not where they sit.

Take a limit of 1000 and 1003 plain characters. Today a publish shows the toast and the cursor stays, say, at 12. With the new behaviour the walk counts 1000 characters and stops at offset 1000, so the three surplus characters are exactly what follows the cursor. Put one book card near the start of the same text and the editable holds 1004 characters. The walk skips the card and stops at offset 1001, which is still right in front of the same three characters.

Emoji need one more bit of care. They can occupy two chars, and the walk counts chars, so the limit can fall between the two halves. With a limit of 5 and the text "abcd" followed by one such emoji, the sixth char is the second half, at offset 5. Placing the cursor there would split the pair, so I step back to 4, in front of the whole emoji. That is also the character the user has to remove to get under the limit.

If the walk never meets a surplus character, it returns the length of the text. That should not happen after the limit check has failed, but the count and the spans come from different sources, and the end of the text is a harmless place to land if they ever disagree.

The other three cases need no search. A blank title may still contain spaces, so the cursor goes to the end of titleEdit rather than to 0. Blank content gets the same treatment in contentEdit. When there are items but no text among them, the end is a sensible place too: for a single card followed by its newline, the text "*\n" has length 2, and offset 2 is the empty line under the card, ready for typing. In that branch the loading dialog is hidden first, and I keep that order so the field takes focus after the dialog has been told to go.

I considered selecting the surplus text instead of only placing the cursor. It would make the excess visible, but the next keystroke would then replace everything selected, possibly including cards, which is a nasty surprise in an editor for long text. Colouring the surplus inside the editor is another option, but it would add spans to the content that later have to be cleaned up. A plain cursor leaves the text untouched and needs no cleanup.

Draft saves share the limit check, and a draft save goes on after the toast. It must not grab focus or raise a keyboard, since the user may be leaving the screen. The call for the limit case therefore sits inside the branch that only a publish takes, right before its return. The remaining three refusals are reached by a publish only. The comment on publishOrSave should say this, because it currently describes the toast as all that happens.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance if the window has not got its focus back after the loading dialog. The cursor is already in place by then, so a declined request costs the user one tap. Moving the selection changes no text, so the text watchers on the two fields have nothing to react to. The screens that open this editor through start, startFromTrend or startWithReview keep the same calls.

A test should pin down the offset first: plain text over the limit, the same text with a card before the limit, a typed asterisk that must count as text, and a surrogate pair across the limit. Then it should check that a publish with a blank title leaves focus in titleEdit, that card-only content puts the selection at the end of contentEdit, and that an over-limit draft save leaves both focus and selection as they were. The toasts should appear in the same situations as before.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -527,7 +528,8 @@
 
 	/**
 	 * Over the text limit, a publish stops after the toast but a draft save still goes ahead.
-	 * Publishing also needs a non-blank title and non-blank content.
+	 * Publishing also needs a non-blank title and non-blank content. Every refused publish moves
+	 * the cursor to the place that needs fixing; a draft save never touches focus or selection.
 	 */
 	private void publishOrSave(boolean publish) {
 		int count = countChars();
@@ -538,6 +540,7 @@
 							getString(R.string.activity_bookreview_edit_max_text_prompt),
 							maxTextLength));
 			if (publish) {
+				focusField(contentEdit, findLimitOffset());
 				return;
 			}
 		}
@@ -545,6 +548,7 @@
 			String title = titleEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(title)) {
 				ToastUtils.show(R.string.activity_bookreview_edit_title_empty);
+				focusField(titleEdit, titleEdit.length());
 				return;
 			}
 			// The "*" placeholders survive trim, so content made only of images passes this check;
@@ -553,6 +557,7 @@
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils
 						.show(R.string.activity_bookreview_edit_content_empty);
+				focusField(contentEdit, contentEdit.length());
 				return;
 			}
 		
@@ -565,6 +570,8 @@
 				if (!hasTextItem()) {
 					hideLoading();
 					ToastUtils.show(R.string.activity_bookreview_err_content_empty);
+					// Only cards so far: the end of the content is where text can be added.
+					focusField(contentEdit, contentEdit.length());
 				} else {
 					BookReviewWrapper wrapper = collectReview();
 					submitRequestId = DataRepository.getInstance().submitReview(
@@ -604,6 +611,60 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Moves focus and the cursor to the given offset of a field and asks for the keyboard. The
+	 * system may decline the keyboard request; the cursor is in place either way.
+	 */
+	private void focusField(EditText field, int offset) {
+		field.requestFocus();
+		field.setSelection(offset);
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Editor offset of the first counted character above maxTextLength, or the end of the content
+	 * when there is none. Example: with a limit of 1000 and one book card before the limit, the
+	 * result is 1001, because the card's placeholder is not counted.
+	 */
+	private int findLimitOffset() {
+		Editable editable = contentEdit.getText();
+		int length = editable.length();
+		int counted = 0;
+		for (int i = 0; i < length; i++) {
+			if (isCardPlaceholder(editable, i)) {
+				continue;
+			}
+			if (counted == maxTextLength) {
+				// Step back when the limit falls inside a surrogate pair, so the cursor never
+				// splits an emoji.
+				if (i > 0 && Character.isSurrogatePair(editable.charAt(i - 1),
+						editable.charAt(i))) {
+					return i - 1;
+				}
+				return i;
+			}
+			counted++;
+		}
+		return length;
+	}
+
+	/**
+	 * True for a "*" that carries an image, book or note span; a "*" typed by the user has no such
+	 * span and is ordinary text.
+	 */
+	private boolean isCardPlaceholder(Editable editable, int position) {
+		if (editable.charAt(position) != '*') {
+			return false;
+		}
+		int end = position + "*".length();
+		return editable.getSpans(position, end, ImageSpan2.class).length > 0
+				|| editable.getSpans(position, end, BookSpan.class).length > 0
+				|| editable.getSpans(position, end, NoteSpan.class).length > 0;
 	}
 
 	// Restarts uploads of images that are still pending; returns true when none are pending
